ConstructedOctetString always splits long bit strings into chunks of 1000 content bytes. Both constructors fix that number, so a caller that needs smaller or larger primitive pieces, for a peer with a small buffer or to match an existing encoding, has no way to ask for it. Callers building from raw bytes should be able to choose the chunk size, with today's behaviour kept when they don't. A size that cannot work must be rejected when the object is built. Otherwise encoding loops forever and length calculation divides by zero.

Today `chunkSize` is a public final field, and both constructors assign it the literal 1000. It drives two decisions. The first is whether raw-byte contents go out in primitive form: that happens when `contents.length` is not greater than `chunkSize`. The second is, once constructed form is chosen, how many bytes each primitive chunk carries. Each full chunk is written with length `chunkSize`: one zero pad byte followed by `chunkSize - 1` data bytes. The value is used consistently, but nobody can change it.

That is a real gap for an encoder whose whole job is chunking. The field already exists and `encode` and `encodedLength` already read it through a local, so the arithmetic is written for any value. Only the constructors pin it. The smallest useful change is a constructor for the raw-byte case that takes the size, with the current two-argument constructor delegating to it with the default.

I don't want the chunk size on the nested-parts constructor. When `nestedParts` is non-null, `encodeConstructed` returns true regardless of size, and `encode` hands the parts to `writeEncodables` unchanged. A chunk size there would be accepted and then ignored, which is worse than not offering it. The nested constructor keeps the default, and the field comment says so.

The default should have a name rather than staying a bare 1000 in two places. A public constant lets callers refer to the standard size when they pass it through on purpose. The field comment currently says "Both constructors set it to 1000", which stops being true once one constructor takes a parameter, so that comment gets rewritten. The header comment gets a short clause saying the size defaults to 1000 and can be chosen for raw bytes.

Validation is the part that needs care. Both methods work from `pieceLength = chunkSize - 1`. In `encode`, the loop is `while (remaining > pieceLength)` and subtracts `pieceLength` each pass. With `chunkSize` of 1, `pieceLength` is 0 and the loop never terminates for any contents with a data byte. With zero or a negative size, `pieceLength` is negative, so `remaining` grows instead of shrinking. In `encodedLength`, `remaining / pieceLength` throws ArithmeticException when `pieceLength` is 0. Before this change none of that could happen, because the constant was safe. Once callers choose the value, the constructor has to refuse anything below 2, since 2 is the smallest size at which every full chunk carries at least one data byte. I throw IllegalArgumentException, the same exception `concatenateContents` already uses for bad input.

The check can't run before `super(value, padBits)` in Java short of wrapping an argument. A small static helper that validates and returns the value keeps the field assignment to one line. The exception then comes after the superclass constructor has run, which is harmless because the half-built object is never returned. I'll include the offending value in the message.

Walking the default through both methods shows nothing moves for existing callers. With 2500 bytes of contents and chunkSize 1000, `encode` starts with 2499 data bytes. It writes full chunks while `remaining` is 2499 and then 1500, leaving 501, and the last chunk has length 502. `encodedLength` computes 2498 / 999 = 2 full chunks and a last chunk of 2500 - 1998 = 502. The two-argument constructor now reaches exactly this path through delegation, and the existing comments with these numbers stay correct as examples.

A smaller size shows the new behaviour. Take 1200 bytes of contents. With the default, 1200 > 1000 means constructed form: one full chunk of 999 data bytes, then a final chunk of 200 data bytes with length 201. With chunkSize 500, `pieceLength` is 499. The encode loop emits full chunks at `remaining` 1199 and 700, leaving 201, so the last chunk has length 202. `encodedLength` gives 1198 / 499 = 2 full chunks and a last chunk of 1200 - 998 = 202, which agrees. Now take 600 bytes: primitive form under the default, constructed form with two chunks when chunkSize is 500. The primitive/constructed threshold follows the chosen size, which is what a caller picking the size would expect.

The smallest legal size is worth checking too. With chunkSize 2 and contents [0, a, b, c], `pieceLength` is 1 and `remaining` starts at 3. The loop writes two chunks of length 2 ([0,a] and [0,b]). The final chunk is [pad, c] with length 2. `encodedLength` gives (4 - 2) / 1 = 2 full chunks and a last chunk of 4 - 2 = 2. Both agree, so the validation bound is tight and the branch-for-branch pairing between `encode` and `encodedLength` that the header warns about still holds.

The callers I know of are unaffected. One builds from nested parts and keeps the default. Another only calls the static `concatenateContents`, which doesn't touch `chunkSize` at all. The two-argument byte constructor keeps its signature and behaviour. `chunkSize` stays a public final field with the same meaning. The encoded bytes for any existing construction are identical.

I'll add a one-line comment next to `pieceLength` in both `encode` and `encodedLength`. It records that the constructor guarantees `pieceLength` is at least 1, which is why the loop ends and the division is safe. The next person to touch the chunk arithmetic shouldn't have to rediscover that invariant, and it ties the two methods' assumptions to the single check in the constructor.

A test should cover several things. The two-argument constructor should give `chunkSize` equal to the default and produce byte-for-byte the same output as today for contents just under, at, and just over 1000. With a custom size such as 500, `encodedLength(true)` and `encodedLength(false)` should match the number of bytes `encode` actually writes, for contents lengths at the boundaries 500, 501, 999 and 1000, including the case where leftover data is exactly `pieceLength`. Sizes 1, 0 and -5 should throw IllegalArgumentException from the constructor, and size 2 should be accepted and round-trip.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 BIT STRING whose contents array starts with the unused-bits (pad) byte,
  * followed by the data bytes. Built from raw bytes, it is written in primitive form (tag 3) unless
- * the contents are longer than chunkSize. In that case it switches to constructed
+ * the contents are longer than chunkSize, which defaults to 1000 and may be chosen by the caller
+ * for raw bytes. In that case it switches to constructed
  * indefinite-length form (tag 35) and splits the data into primitive chunks. Built from nested
  * parts, the contents are the parts joined by concatenateContents, and encoding always writes the
  * parts themselves in constructed form. encodedLength follows the same branches as encode, so the
@@ -19,8 +20,16 @@
  */
 public final class ConstructedOctetString extends ASN1Encodable {
     /**
+     * Chunk size used when the caller does not pick one, and always by the nested-parts
+     * constructor.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
      * Longest contents, pad byte included, that stays in primitive form, and the contents length
-     * of each full chunk when splitting. Both constructors set it to 1000.
+     * of each full chunk when splitting. Always at least 2, so every full chunk carries at least
+     * one data byte. It is DEFAULT_CHUNK_SIZE unless the three-argument constructor picks another
+     * value; the nested-parts constructor always uses the default, since it never splits.
      */
     public final int chunkSize;
     /**
@@ -30,15 +39,35 @@
     @Nullable public final ASN1Encodable[] nestedParts;
 
     public ConstructedOctetString(@NonNull byte[] value, int padBits) {
+        this(value, padBits, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but contents longer than chunkSize are split into
+     * primitive chunks of chunkSize contents bytes (pad byte included) instead of 1000.
+     * chunkSize must be at least 2, or an IllegalArgumentException is thrown.
+     */
+    public ConstructedOctetString(@NonNull byte[] value, int padBits, int chunkSize) {
         super(value, padBits);
         nestedParts = null;
-        chunkSize = 1000;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     public ConstructedOctetString(@NonNull ASN1Encodable[] parts) {
         super(concatenateContents(parts), false);
         nestedParts = parts;
-        chunkSize = 1000;
+        chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * A chunk needs its pad byte and at least one data byte; smaller sizes would make the encode
+     * loop run forever and encodedLength divide by zero.
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < 2) {
+            throw new IllegalArgumentException("chunk size must be at least 2, got " + chunkSize);
+        }
+        return chunkSize;
     }
 
     /**
@@ -108,6 +137,8 @@
                 // giving full chunks at 2499 and 1500, then a last chunk of 501 bytes with length
                 // 502.
                 int chunkSize = this.chunkSize;
+                // The constructor keeps chunkSize at 2 or more, so pieceLength is at least 1
+                // and the loop always ends.
                 int pieceLength = chunkSize - 1;
                 while (remaining > pieceLength) {
                     destination.writeTag(3, true);
@@ -156,6 +187,7 @@
                 // 2498 / 999 = 2 full chunks, last chunk 2500 - 1998 = 502.
                 int remaining = value.length - 2;
                 int chunkSize = this.chunkSize;
+                // The constructor keeps chunkSize at 2 or more, so pieceLength is never 0.
                 int pieceLength = chunkSize - 1;
                 int fullChunkCount = remaining / pieceLength;
 
